The tab sizing in `ListenListUtils.reflex` depends on private field names inside `TabLayout`. If a field is not found, for instance because the view is a subclass of `TabLayout`, the only sign is a stack trace and the tabs keep their default look. A tab that has no text view of its own makes the whole pass fail. Tab sizing should rely only on public view APIs and also work for subclasses. A tab that shows no text label directly should keep its size and spacing, while the others are still adjusted. Existing calls must keep compiling, and ordinary text tabs must look the same.

`reflex` posts a `Runnable` on the `TabLayout` and, inside it, reaches two private fields by name. It reads `mTabStrip` from the layout to get the `LinearLayout` that holds the tabs, and then it reads `mTextView` from each tab to learn how wide the text is. Everything else it does to a tab is ordinary view code, so those two reads are the only reason that reflection is needed at all.

The first read is weaker than it looks. `tabLayout.javaClass` is the runtime class, and `getDeclaredField` finds only fields declared by exactly that class, not inherited ones. If the view is a subclass of `TabLayout`, the lookup throws `NoSuchFieldException` even though the field exists in the parent. A library release that names the field differently gives the same result. The exception is caught and printed, so the screen simply shows default tabs.

The second read has a different weakness. `mTextViewField.get(tabView) as TextView` is a cast to a non-null type. If the field exists but holds null, the cast throws an exception that is neither `NoSuchFieldException` nor `IllegalAccessException`. It therefore escapes the posted `Runnable` on the main thread. A tab with a custom view set from the start probably ends up in this state, because the library has no need to create its own label there, but that should be checked against the library version in use.

Both objects are reachable without private names. `TabLayout` is a `HorizontalScrollView`, and a scroll view hosts a single direct child, which here is the strip of tabs. `tabLayout.getChildAt(0)` returns that child through a public method, and it works the same for a subclass because the method is inherited. The label is a child of the tab view, so a short search over the tab's direct children finds it.

One alternative is to keep reflection and climb the superclass chain, or to try several field names in turn. That would repair the subclass case, but the function would still depend on names that the library is free to change, and each new name would need another fallback. It would also leave the null label unsolved. Reading the view tree removes the dependency instead of widening it, and both checked reflection exceptions disappear along with their handlers.

The label search needs a rule for which text view counts. I take the first direct child that is a `TextView` and is `VISIBLE`. The present code takes `mTextView` whatever its visibility, so a hidden label can decide the width of a tab that really shows an icon or a custom view. With the visibility check, such a tab is left alone unless it has another visible text view directly inside it, and in that case the text on screen sets the width.

I deliberately do not search deeper levels. If a tab holds a custom layout with a label next to a badge, cutting the tab to the width of the nested label would probably clip the badge. Leaving that tab at its own size is the safer result. The skip happens before `setPadding`, so a tab without a label keeps its padding too, and the loop moves on to the next tab rather than ending.

Take a plain `TabLayout` with two text tabs whose labels are laid out at 84 and 120 pixels. Under the present lines `mTabStrip` is found, each `mTextView` is read, and `width` starts at 84 and then at 120. Under the new lines the strip is child 0, the search returns the same two visible labels, and `width` again starts at 84 and 120. If the same tabs sit in a subclass of `TabLayout`, the present lines throw at the first lookup and adjust neither tab, while the new lines give the same 84 and 120.

Now take three tabs where the middle one holds only a custom icon view and its `mTextView` is null. The present loop handles index 0, fails on the cast at index 1 and never reaches index 2. The new loop handles index 0, gets null from the search at index 1 and continues, and then handles index 2. The middle tab keeps whatever size and padding the library gave it.

The strip lookup uses a safe cast, so a layout whose first child is missing or is not a `LinearLayout` is left as it is. This means that a changed view structure would no longer print a stack trace. I accept that, because the effect on the screen matches what the caught exception gives today, and a print from a cosmetic step helps nobody who is using the app. The work also stays inside `post`, so the children are still read at the same moment as now.

The name `reflex` no longer describes the mechanism, but the list fragment calls `ListenListUtils.reflex` with a `TabLayout` that it finds by id, so the name and the parameter stay. What has to change are the comments: the file header and the remark above the function both say that reflection is used, and the remark above the label lookup insists on it. The new documentation should also state the rule for tabs without a label, since a caller with icon tabs would notice it. The `Field` import goes, and `View` and `ViewGroup` come in for the search.

A test needs a real or simulated view environment and has to let the posted `Runnable` run before it checks anything. It should pin down that ordinary text tabs take the width of their labels, and that a trivial subclass of `TabLayout` gives the same widths. It should also place a tab without a visible direct label between two text tabs, and check that this tab keeps its padding and layout parameters while both neighbours are adjusted. A custom view that is itself a `TextView` deserves a case as well, because there the visible text must win over a hidden default label.

@@ -1,21 +1,22 @@
 /*
  * Helpers for the list screen. createFragment grows or shrinks a caller-owned fragment list in
  * place until its length equals listBean.types. The first slot is built from the whole bean, and
- * later slots are built from their type item. reflex uses reflection on TabLayout internals, after
- * layout, to size each tab to its text and space the tabs 10dp apart.
+ * later slots are built from their type item. reflex walks the child views of a TabLayout, after
+ * layout, to size each tab to its text and give it a 10dp margin on each side. Tabs that show no
+ * text label of their own are left as they are.
  */
 package com.jalvitra.welreno_atk8.ui.listen.listenlist.util
 
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.jalvitra.welreno_atk8.ui.listen.listenlist.bean.ListenListBean
 import com.jalvitra.welreno_atk8.ui.listen.listenlist.listenlistitem.ListenListItemFragment
 import com.welreno.ydlcommon.utils.tools.RxImageTool
-
-import java.lang.reflect.Field
 
 class ListenListUtils {
 
@@ -56,29 +57,28 @@
 
         }
 
-        // 通过反射的原理修改某个属性
+        /**
+         * Sizes every tab to the width of its text and sets a 10dp margin on both sides. Only the
+         * public view tree is read, so subclasses of TabLayout work as well. A tab without a
+         * visible TextView directly inside it keeps its width, padding and margins.
+         */
         fun reflex(tabLayout: TabLayout) {
 // 了解源码得知 线的宽度是根据 tabView的宽度来设置的
             tabLayout.post(Runnable {
-                try {
-// 拿到tabLayout的mTabStrip属性
-                    val mTabStripField: Field
-                    // A missing field throws NoSuchFieldException, which is caught below. Tabs
-                    // already adjusted keep their changes.
-                    mTabStripField = tabLayout.javaClass.getDeclaredField("mTabStrip")
-                    mTabStripField.isAccessible = true
-                    val mTabStrip = mTabStripField.get(tabLayout) as LinearLayout
-
+// 拿到tabLayout里放tab的LinearLayout
+                // TabLayout is a HorizontalScrollView, which hosts a single direct child: the strip
+                // that holds the tab views.
+                val mTabStrip = tabLayout.getChildAt(0) as? LinearLayout
+                if (mTabStrip != null) {
                     val dp10 = RxImageTool.dip2px(10f);
 
 // 循环设置间距
                     for (i in 0..mTabStrip.childCount - 1) {
                         val tabView = mTabStrip.getChildAt(i)
-// 拿到tabView的mTextView属性 tab的字数不固定一定用反射取mTextView
-                        val mTextViewField = tabView.javaClass
-                                .getDeclaredField("mTextView")
-                        mTextViewField.isAccessible = true
-                        val mTextView = mTextViewField.get(tabView) as TextView
+// tab的字数不固定 所以要拿到tabView里显示文字的TextView
+                        // A tab without such a label is skipped, and the tabs after it are still
+                        // adjusted.
+                        val mTextView = findTabLabel(tabView) ?: continue
                         tabView.setPadding(0, 0, 0, 0)
 // 因为我想要的效果是   字多宽线就多宽，所以测量mTextView的宽度
                         var width = mTextView.width
@@ -100,13 +100,27 @@
                         tabView.invalidate()
                     }
 
-                } catch (e: NoSuchFieldException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
                 }
             })
 
         }
+
+        /**
+         * Returns the first visible TextView that is a direct child of tabView, or null if there is
+         * none. Deeper levels are not searched, because sizing a tab to one nested label could clip
+         * the views next to that label.
+         */
+        private fun findTabLabel(tabView: View): TextView? {
+            if (tabView !is ViewGroup) {
+                return null
+            }
+            for (i in 0..tabView.childCount - 1) {
+                val child = tabView.getChildAt(i)
+                if (child is TextView && child.visibility == View.VISIBLE) {
+                    return child
+                }
+            }
+            return null
+        }
     }
 }
